Blocks in this provider that come from scan rules and eldritch entries are looked up by id string, and nothing checks that the id names a registered block. A typo or a renamed block does not fail data generation. It quietly writes the registry's fallback block, probably air, into the rock, wood or glass tags, the cosmetic tag, the pickaxe tag or the portable hole blacklist.

A bad id should fail the run instead. The failure should list every such id with the rule or entry it came from, so all of them can be fixed in one pass. When every id is valid, the generated tags must not change.

Four places in this provider turn a string into a block with ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(...)).

The first is the scan-rule loop that fills the legacy cosmetic tag. The second is the eldritch loop that fills the same tag. The third is the eldritch loop that adds blocks to the pickaxe tag and, for blockEldritch entries, to the portable hole blacklist. The fourth is the destination line in noteMaterials, which sorts scanned blocks into the arcane ear's rock, glass and wood tags.

In every case the resulting Block goes straight into a tag builder. Nothing checks that the id actually named something.

As far as I know, Forge's block registry has a default entry, air, and getValue returns that default for an id it does not hold rather than null. So a scan rule whose block() is slightly misspelled does not break anything at generation time. It adds air to whatever tag the loop is filling, and the generated JSON simply contains an air entry.

That is worse than it looks. The rock tag is nested into ExcavationFocusItem.FAST_MATERIAL, so a bad scanned rock id would probably make air count as fast material. An eldritch entry with a stale name would put air into the pickaxe tag and possibly into the portable hole blacklist. Nobody would notice until something behaves oddly in game.

Malformed ids fail differently. ResourceLocation.parse throws on them, so the run stops at the first one. Which loop trips first depends only on call order: noteMaterials runs before the cosmetic loops, so a bad scanned id is reported from there. Fixing one bad id then reveals the next on the following run.

What I want is one consistent rule for every id this provider resolves from rules or entries. The id must parse and must be registered, or the run fails. The failure should come after all tags are filled and name every offender along with where it came from, so one run shows the whole problem.

I will put the lookup in a single private helper that takes the id string and a short source description. It uses ResourceLocation.tryParse, which returns null instead of throwing, and then ForgeRegistries.BLOCKS.containsKey. If either check fails, it records "source names id" in a field and returns null. Otherwise it returns getValue of the parsed location, which for a valid, registered id is exactly the block the current lines produce.

The recorded messages go into a LinkedHashSet. Insertion order keeps the report readable, and the set stops the same problem from being listed twice when two loops meet the same bad id. The two eldritch loops both build "thaumcraft:" plus entry.name() and use the source text "eldritch entry" plus the name. A blockCosmeticSolid entry that reaches both loops therefore yields one message. The same holds for a cosmetic scan rule, which both the cosmetic loop and noteMaterials describe as "scan rule" plus key.item().

The field is cleared at the start of m_6577_, so a second call on the same provider does not carry over stale reports. At the very end of m_6577_, after the last stairs entry, a non-empty set throws an IllegalStateException. Its message gives the count and joins the messages with semicolons.

Each call site skips the add when the helper returns null. In the eldritch pickaxe loop I use continue, so an unresolved entry joins neither the pickaxe tag nor the blacklist. That is fine, because the run will fail anyway.

In noteMaterials I restructure the end of the loop slightly. When destination is null I continue, and only then resolve. This means ids whose legacy item falls in the default branch are still not looked up at all, as today, because nothing is added for them. The seen set is still updated before resolution, so the rule that sorts a block stays the same, with the first keyed rule deciding.

I considered throwing from the helper immediately. It is simpler, but it repeats the one-at-a-time problem that parse already has.

I also considered comparing the returned block against air. That says nothing about why the id failed, and it cannot tell a deliberately named air from a fallback. containsKey on the parsed location states the real condition directly.

Adding these ids as optional entries, the way the botania and twilightforest ids are added, would not help either. Optional entries in this mod's own namespace would vanish silently instead of turning into air, which hides the same mistake. The by-name ids for other mods stay optional, since those mods may simply be absent. The five own-namespace optional ids in the blacklist builder are a separate question, and I leave them alone.

Ordering is the main thing I must not disturb. Every resolved block is still added to the same builder, from the same loop, at the same point in the sequence. Within any one tag, the entries and their order stay as they are today.

Take a scan rule with legacy item "Thaumcraft:blockCosmeticSolid" and a correctly registered block id. Today it lands in the rock tag through noteMaterials and in the cosmetic tag through the scan loop, and with the new lines it lands in both in the same positions.

Now suppose that rule's block() has a typo for a name that is not registered. Today both tags receive air and generation succeeds. With the new lines, neither tag receives anything. The set holds one message, "scan rule Thaumcraft:blockCosmeticSolid names" followed by the id, and the run ends with "Block tags name 1 unregistered block id(s)" and that message.

If instead the id contains an uppercase letter or a space, today noteMaterials throws from parse at once. With the new lines, tryParse returns null, the same message is recorded, and every other bad id is collected before the single exception.

The class comment describes what the provider adds, so it gains a sentence saying that unresolved scanned or eldritch ids are collected and cause m_6577_ to throw after filling every tag. The nearby comments about the null check order and about how the eldritch block id is formed remain true and stay.

A test should pin down three things. With valid rules and entries, the generated tag files must be identical to before. One unregistered eldritch name that passes through both eldritch loops must produce exactly one message. A malformed scanned id together with an unregistered one must both appear in one exception, rather than the run stopping at the first.

@@ -5,6 +5,8 @@
  * other mods' blocks. noteMaterials sorts the scanned blocks into the arcane ear's rock, glass and
  * wood tags, and stabilizers() supplies the fixed block list for the infusion stabilizer tag. The
  * same tag key is requested at several points, and each request adds more entries to that key.
+ * An id from a scan rule or eldritch entry that names no registered block is not added; such ids
+ * are collected, and m_6577_ throws after filling every tag, listing each one with its source.
  */
 package vellenix.data;
 
@@ -46,7 +48,14 @@
         super(output, lookup, "thaumcraft", helper);
     }
 
+    /**
+     * Scanned and eldritch block ids that named no registered block during the current run, each
+     * with where it came from. A set, so an id met the same way by two loops is reported once.
+     */
+    private final java.util.Set<String> unresolved = new java.util.LinkedHashSet<>();
+
     @Override protected void m_6577_(HolderLookup.Provider lookup) {
+        unresolved.clear();
         // WandBookCreation.BOOKSHELVES gets one vanilla block plus the whole Forge bookshelves
         // tag, so any block another mod puts in that tag also counts.
         m_206424_(WandBookCreation.BOOKSHELVES).m_255245_(Blocks.f_50078_).m_206428_(Tags.Blocks.BOOKSHELVES);
@@ -78,12 +87,16 @@
         // eldritch loop below compares the bare "blockCosmeticSolid". The null check must come
         // first, because legacyKey() is dereferenced in the same condition.
         for (var rule : TableScanProvider.rules()) // scanned blocks that were legacy solid cosmetic blocks
-            if (rule.target().legacyKey() != null && rule.target().legacyKey().item().equals("Thaumcraft:blockCosmeticSolid"))
-                cosmetic.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block())));
+            if (rule.target().legacyKey() != null && rule.target().legacyKey().item().equals("Thaumcraft:blockCosmeticSolid")) {
+                var block = resolve(rule.block(), "scan rule " + rule.target().legacyKey().item());
+                if (block != null) cosmetic.m_255245_(block);
+            }
 
         for (var entry : EldritchIdentities.all()) // eldritch blocks that were legacy solid cosmetic blocks
-            if (entry.block() && entry.legacy().equals("blockCosmeticSolid"))
-                cosmetic.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("thaumcraft:" + entry.name())));
+            if (entry.block() && entry.legacy().equals("blockCosmeticSolid")) {
+                var block = resolve("thaumcraft:" + entry.name(), "eldritch entry " + entry.name());
+                if (block != null) cosmetic.m_255245_(block);
+            }
         cosmetic.m_255245_(vellenix.content.TCCleansing.TALLOW_BLOCK.get());
         m_206424_(BlockTags.f_144282_).m_255245_(TCArcane.THAUMIUM_BLOCK.get());
         m_206424_(BlockTags.f_144282_).m_255245_(TCArcane.GOLEM_FETTER.get());
@@ -98,7 +111,9 @@
         for (var entry : EldritchIdentities.all()) if (entry.block() && !entry.name().startsWith("loot_")) {
             // The block id is formed as "thaumcraft:" followed by the entry name, the same way as
             // in the cosmetic loop above.
-            var block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("thaumcraft:" + entry.name()));
+            var block = resolve("thaumcraft:" + entry.name(), "eldritch entry " + entry.name());
+            // An unresolved entry is already recorded; it joins neither the pickaxe tag nor the blacklist.
+            if (block == null) continue;
             m_206424_(BlockTags.f_144282_).m_255245_(block);
             // entry.legacy() must be non-null for every block entry, since equals is called on it
             // here and in the cosmetic loop.
@@ -202,6 +217,9 @@
             TCArcane.ARCANE_STONE_SLAB.get(), TCArcane.ARCANE_STONE_STAIRS.get());
         m_206424_(BlockTags.f_13031_).m_255245_(TCArcane.ARCANE_STONE_SLAB.get());
         m_206424_(BlockTags.f_13030_).m_255245_(TCArcane.ARCANE_STONE_STAIRS.get());
+        // Every tag is filled first, so one run reports all unresolved ids together.
+        if (!unresolved.isEmpty())
+            throw new IllegalStateException("Block tags name " + unresolved.size() + " unregistered block id(s): " + String.join("; ", unresolved));
     }
 
     /**
@@ -251,7 +269,9 @@
                 // Legacy items not listed here put the block in none of the three tags.
                 default -> null;
             };
-            if (destination != null) destination.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block())));
+            if (destination == null) continue;
+            var block = resolve(rule.block(), "scan rule " + key.item());
+            if (block != null) destination.m_255245_(block);
         }
         // Fixed rock entries are added after the scanned blocks.
         rock.m_255179_(TCArcane.AMBER_BLOCK.get(), TCArcane.INFUSION_PILLAR.get(), TCArcane.INFUSION_PILLAR_TOP.get(),
@@ -265,4 +285,19 @@
         // makes these blocks axe-mined.
         for (String name : TCArcane.woodworkNames()) wood.m_255245_(TCArcane.woodwork(name));
     }
+
+    /**
+     * Looks up a block named by a scan rule or an eldritch entry. The registry's getValue falls back
+     * to its default block for an id it does not hold, which would quietly put that block into the
+     * tag, so an id that is malformed or not registered is recorded with its source and null is
+     * returned instead. m_6577_ throws once every tag has been filled if anything was recorded.
+     */
+    private Block resolve(String id, String source) {
+        var location = ResourceLocation.tryParse(id);
+        if (location == null || !ForgeRegistries.BLOCKS.containsKey(location)) {
+            unresolved.add(source + " names " + id);
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getValue(location);
+    }
 }
